The flag handling in `ProgressBar` is written with bare bit patterns: 0xe, 0x70, 0x380, 0x2db, 146, 6, 0x30, 32, 16, 256, 128, and shifts by three in both directions. These are scattered through the body, and several comments exist only to explain what those numbers mean. The body should be rewritten so each slot, slot state and defaults bit is named once and the remap for `h2_2.a` reads as a move between slots.

Behaviour must stay exactly as it is: the same composer calls in the same order, the same skip decision and the same flags passed on. Then the next change to the argument list will not depend on re-deriving masks by hand.

Today `ProgressBar` builds its `dirty` flags from three three-bit slots, one each for modifier, progress and color. It also reads a `defaults` word with bits 1, 2 and 4. Every one of these is spelled as a literal. The modifier slot is 0xe, with 6, 4 or 2 or-ed in. The progress slot is 0x70, with 0x30, 32 or 16. The color slot is 0x380, with 256 or 128. The skip test compares `dirty & 0x2db` against 146. The flags for `h2_2.a` come from `dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380`. The numbers are correct, but nothing ties them together. The comments do that work instead: the worked case for 146 and the remap example of 16 becoming 128 are both there to decode literals.

All of these numbers follow one rule. Slot n starts at bit 1 + 3n. A state of 1 means the argument is unchanged, 2 means it changed, and 3 means it is fixed by a default. So 6 is state 3 in slot 0, 0x30 is state 3 in slot 1, and 128 is state 1 in slot 2. I name the slots 0, 1 and 2 and the states SAME, DIFFERENT and STATIC. Three small helpers then give a slot's shift, its three-bit mask and the bits for a state. With those, each literal in the body becomes a call that says which slot and which state it means. I also name the defaults bits, the force bit 1 and the default progress value of 1.0F.

The skip mask deserves care. 0x2db is bit 0 plus 0b101 shifted to each slot's start. I write it exactly that way, and I write 146 as SAME shifted to each slot. Since STATIC is 0b011, masking it with 0b101 leaves 0b001. So a defaulted slot passes the test just as an unchanged one does. That is what happens today: when `defaults` is 7, the modifier slot holds 6, and 6 & 0xa is 2. I spell this out in the constant's comment, because it is the most surprising part of the test.

For the remap, I take each slot out with its mask, shift it down to bit 0 and shift it up to its place in `h2_2.a`'s order. Modifier stays in slot 0. Color goes to indicator slot 1 and progress to indicator slot 2. The old form shifts the whole word by three and masks afterwards. That is shorter, but it hides that two slots swap. The new form drops bit 0 just as the old one does, because none of the three masks covers bit 0.

I keep this as a rewrite inside the one function plus private helpers, not a reshaping of the signature. Every caller passes `(null, 0.0F, 0L, composer, 0, 7)`, and the updater calls back with `changed | 1`. So the public method, its parameter order and the updater's capture must stay as they are. The helpers and constants are private, so nothing outside can come to rely on them.

Order of side effects matters most. The present code asks `G(modifier)` only when the modifier is not defaulted and its slot is zero. It asks `K(progress)` only under the same conditions for progress. It asks `L(color)` only when the color slot is zero and the color is not defaulted, because the `&&` short-circuits. The new lines keep all three conditions and the order G, K, L. The only structural difference is in the modifier branch. The old `dirty = changed | 6` becomes `dirty |= ...`, and these are equal because `dirty` still equals `changed` at that point. `currentModifier` is now set once up front, where before each branch assigned the same value.

The force-recompose branch currently writes `dirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty`. That becomes a plain `if (colorDefault)` that clears the color slot. The default branch clears the slot the same way after choosing the token color. The `progress = 1` assignment becomes `DEFAULT_PROGRESS_VALUE`, which is 1.0F, the same float. The comment that cites "defaults bit 2" is reworded so it stays true with the named bit.

Take the callers' case: `changed` is 0 and `defaults` is 7. Under both the old and new lines, the modifier slot gets 6 and progress gets 0x30. Color gets 128, because its slot is zero and the default stops `L` from running. So `dirty` is 182. Masked by 0x2db that is 146, so if `p()` answers true only `t()` runs. Otherwise the defaults apply and the color slot is cleared, leaving 54. The old remap gives 6 | 0 | 384 = 390. In the new form, modifier bits 6 stay, the color slot is empty, and progress state 3 moves to indicator slot 2 as 384. That also gives 390.

Now a case with nothing defaulted: `changed` is 0, `defaults` is 0, G answers true, K false and L true. `dirty` is 4 | 16 | 256 = 276. Masked, that is 16, not 146, so the body runs. The old remap gives 4 | 32 | 128 = 164. In the new form, color state 2 moves to indicator slot 1 as 32 and progress state 1 moves to slot 2 as 128, with 4 kept, so again 164.

The updater's `changed | 1` becomes `changed | FORCE_BIT`. That is the same bit that the force branch tests with `(changed & FORCE_BIT) != 0`. Naming it once makes it obvious that the call repeats with the force bit set and that the branch reads the same bit. The header comment at the top of the file still states the slot masks 0xe, 0x70 and 0x380. These remain true, and `slotMask` reproduces them for slots 0, 1 and 2.

A test should pin the remap and skip mask against the literals they replace. Looping over all 1024 ten-bit `dirty` values and comparing `indicatorFlags` with the old expression covers every slot combination, including bit 0. The same loop can check that `SKIP_MASK` equals 0x2db and `SKIP_UNCHANGED` equals 146. Because the helpers are private, such a check probably goes through reflection or runs once during review. At the composable level, a run with `defaults` 7 should still hand `h2_2.a` the flags 390 once defaults are applied.

@@ -23,63 +23,82 @@
 
 public final class ProgressBarKt {
 
+    // Three-bit flag slots of ProgressBar: slot n starts at bit 1 + 3n.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int PROGRESS_SLOT = 1;
+    private static final int COLOR_SLOT = 2;
+
+    // h2_2.a takes color before progress, so those two slots trade places in its flags.
+    private static final int INDICATOR_COLOR_SLOT = 1;
+    private static final int INDICATOR_PROGRESS_SLOT = 2;
+
+    // Slot states: unchanged, changed, or fixed by a default.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    private static final int FORCE_BIT = 1;
+
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_PROGRESS = 2;
+    private static final int DEFAULT_COLOR = 4;
+
+    private static final float DEFAULT_PROGRESS_VALUE = 1.0F;
+
+    // Bit 0 plus 0b101 in each slot, so a STATIC slot (0b011) also reads as SAME under the mask.
+    private static final int SKIP_MASK = FORCE_BIT | 0b101 << 1 | 0b101 << 4 | 0b101 << 7;
+    private static final int SKIP_UNCHANGED = SAME << 1 | SAME << 4 | SAME << 7;
+
     public static final void ProgressBar(Modifier modifier, float progress, long color, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl restartComposer = composer.m(-1739055456);
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.G(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+        boolean modifierDefault = (defaults & DEFAULT_MODIFIER) != 0;
+        boolean progressDefault = (defaults & DEFAULT_PROGRESS) != 0;
+        boolean colorDefault = (defaults & DEFAULT_COLOR) != 0;
+        Modifier currentModifier = modifier;
+        if (modifierDefault) {
+            dirty |= slotBits(MODIFIER_SLOT, STATIC);
+        } else if ((changed & slotMask(MODIFIER_SLOT)) == 0) {
+            dirty |= slotBits(MODIFIER_SLOT, restartComposer.G(modifier) ? DIFFERENT : SAME);
         }
-        int progressDefault = defaults & 2;
-        if (progressDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.K(progress) ? 32 : 16;
+        if (progressDefault) {
+            dirty |= slotBits(PROGRESS_SLOT, STATIC);
+        } else if ((changed & slotMask(PROGRESS_SLOT)) == 0) {
+            dirty |= slotBits(PROGRESS_SLOT, restartComposer.K(progress) ? DIFFERENT : SAME);
         }
         // The color slot is filled only when the caller left it zero. A defaulted color always
-        // gets 128, because the && stops before L(color) is called.
-        if ((changed & 0x380) == 0) {
-            int colorFlag;
-            if ((defaults & 4) == 0 && restartComposer.L(color)) {
-                colorFlag = 256;
-            } else {
-                colorFlag = 128;
-            }
-            dirty |= colorFlag;
+        // reads SAME, because the && stops before L(color) is called.
+        if ((changed & slotMask(COLOR_SLOT)) == 0) {
+            dirty |= slotBits(COLOR_SLOT, !colorDefault && restartComposer.L(color) ? DIFFERENT : SAME);
         }
-        // Worked case: slots 2, 16 and 128 sum to 146, which matches under mask 0x2db, so with p()
-        // also true only t() runs.
-        if ((dirty & 0x2db) == 146 && restartComposer.p()) {
+        // Worked case: SAME in all three slots gives 2, 16 and 128, which sum to SKIP_UNCHANGED
+        // (146) and match under SKIP_MASK, so with p() also true only t() runs.
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && restartComposer.p()) {
             restartComposer.t();
         } else {
             restartComposer.A0();
             // When changed bit 0 is set and f0() is false, defaults are not applied again. Only
             // the color slot is cleared, and only if the color was defaulted.
-            if ((changed & 1) != 0 && !restartComposer.f0()) {
+            if ((changed & FORCE_BIT) != 0 && !restartComposer.f0()) {
                 restartComposer.t();
-                dirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
+                if (colorDefault) {
+                    dirty &= ~slotMask(COLOR_SLOT);
+                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     currentModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.e_2.g(Modifier.a_2.c,
                             16, 24), 1.0F);
                 }
-                if (progressDefault != 0) {
-                    // With defaults bit 2 set, the progress argument passed in is replaced by 1.
-                    progress = 1;
+                if (progressDefault) {
+                    // With the DEFAULT_PROGRESS bit set, the progress argument passed in is replaced by 1.
+                    progress = DEFAULT_PROGRESS_VALUE;
                 }
-                if ((defaults & 4) != 0) {
+                if (colorDefault) {
                     ColorTokens.INSTANCE.getClass();
                     color = ColorTokens.progressColor;
                     // Clearing the slot keeps the caller's color flags from reaching h2_2.a once
                     // the token color is used.
-                    dirty &= ~0x380;
+                    dirty &= ~slotMask(COLOR_SLOT);
                 }
             }
             restartComposer.X();
@@ -87,7 +106,7 @@
             // Flag remap for h2_2.a's order of modifier, color, progress: modifier stays in 0xe,
             // color moves from 0x380 to 0x70, and progress moves from 0x70 to 0x380. For example,
             // progress 16 becomes 128 and color 256 becomes 32.
-            h2_2.a(currentModifier, color, progress, 0.0F, restartComposer, dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380, 8);
+            h2_2.a(currentModifier, color, progress, 0.0F, restartComposer, indicatorFlags(dirty), 8);
         }
         z0.j2_2 scope = restartComposer.Z();
         if (scope != null) {
@@ -106,11 +125,30 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ProgressBarKt.ProgressBar(capturedModifier, capturedProgress, capturedColor, composer, ob.d0_2.m(changed | 1), defaults);
+                    ProgressBarKt.ProgressBar(capturedModifier, capturedProgress, capturedColor, composer, ob.d0_2.m(changed | FORCE_BIT), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new ProgressBarUpdater();
         }
     }
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    // Moves ProgressBar's color and progress slots into h2_2.a's order. Bit 0 is dropped.
+    private static int indicatorFlags(int dirty) {
+        return dirty & slotMask(MODIFIER_SLOT)
+                | (dirty & slotMask(COLOR_SLOT)) >> slotShift(COLOR_SLOT) << slotShift(INDICATOR_COLOR_SLOT)
+                | (dirty & slotMask(PROGRESS_SLOT)) >> slotShift(PROGRESS_SLOT) << slotShift(INDICATOR_PROGRESS_SLOT);
+    }
 }
